When a user crops a new picture for a contact and then presses back or the toolbar's up arrow, the new picture is thrown away without a word, because it is only kept in memory until the save button is pressed. Rotating the screen loses it the same way, since the screen reloads the stored picture from the database. Leaving with an unsaved picture should first ask whether to save it, discard it or stay. A freshly cropped picture should also survive a configuration change and still count as unsaved.

Today a confirmed crop in onActivityResult decodes the cropped file into photo, stores its string form in photoUri and repaints pictureContainer. The comment there says it plainly: the new URI is only kept in memory, and nothing reaches the database until save. onBackPressed does not look at it. It closes contactStore, calls super.onBackPressed, starts ContactListActivity and finishes. onSupportNavigateUp delegates to onBackPressed. So a user who crops a picture and taps the up arrow, which is an easy mistake on a screen whose save control is a small image button, loses the crop with no feedback.

A configuration change has the same result. The activity never saves any state, so onCreate runs again from scratch. It sets this.photoUri from contactStore.getPhotoByName(contactName) and shows whatever is stored. The crop the user just confirmed is replaced by the old picture, or by default_contact_bg when nothing is stored.

Both problems come from one thing. The activity cannot tell a pending crop apart from the picture it read at start-up. Once it can, the back path can ask before discarding, and onSaveInstanceState can carry the pending URI into the next onCreate. So the first step is to keep the URI read from the database in its own field, storedPhotoUri, next to photoUri. photoUri still starts equal to it. A crop changes only photoUri, and a small hasUnsavedPicture check compares the two. A crop result URI is never null, so the check is photoUri non-null and not equal to storedPhotoUri. With no crop, both hold the same value, even when that value is null, and the check is false.

I considered a simple boolean that onActivityResult sets. Comparing the two URIs is sturdier. It holds up when onCreate restores a pending URI from the bundle, and the restore path does not need to set a flag as well. A boolean would also have to be saved and restored alongside the URI, which duplicates state.

For the prompt I use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7. The dialog has three choices. Save runs the same code the save button runs. Discard runs the old back behaviour. Cancel dismisses the dialog and leaves everything as it was. To share code, the body of the savebtn case moves into a private saveContact method, and the onClick case calls it. The old body of onBackPressed moves into leaveWithoutSaving. onBackPressed itself either shows the dialog and returns, or calls leaveWithoutSaving directly. leaveWithoutSaving still calls super.onBackPressed, which Java allows from any instance method, so the order of close, super call, startActivity and finish stays exactly as it was.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the file, which wires no listener with a lambda, and it does not rely on a language level the project may not target. Inside them, saveContact and leaveWithoutSaving resolve to the outer activity's methods. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The order of database calls matters, given the rule that every ContactDatabase call falls between onCreate and the close. When the dialog is shown, nothing has been closed yet, because the close now lives in leaveWithoutSaving and saveContact and neither has run. Choosing Save therefore calls updatePhotoByNumber and insertContact on an open database, then closes it, starts the list, shows the interstitial if it has loaded, and finishes, just as the button does. Choosing Discard closes and leaves. Choosing Cancel, or dismissing the dialog with back, leaves the database open and the crop pending, which is correct because the user is still on the screen.

For the configuration change, onSaveInstanceState puts photoUri into the bundle under a private key, and only when hasUnsavedPicture is true. onCreate always reads the stored picture anyway, so there is nothing to gain from saving the unchanged value. In onCreate, after storedPhotoUri is read, a non-null pending URI from the bundle replaces photoUri. The existing display block then decodes it. That block already opens the stream, falls back to default_contact_bg when decoding yields null, and catches OutOfMemoryError, so a cropped file that has since vanished still ends on the default background rather than a crash. Because storedPhotoUri keeps the database value, the restored crop still counts as unsaved, and a later back press asks again. The key is only a bundle key and never reaches ContactDatabase, so no stored format changes.

Here is an example. Suppose the stored picture for a contact is "content://a" and the cropper returns "file:///cache/cropped.jpg". Today, pressing back after the crop closes the database and opens the list, and "content://a" stays in the database. With the new lines, photoUri is "file:///cache/cropped.jpg" and storedPhotoUri is "content://a", so the dialog appears. Save writes the file URI through updatePhotoByNumber and insertContact. Discard leaves "content://a" untouched. Rotating between the crop and the back press currently shows "content://a" again. With the new lines, the bundle carries the file URI, onCreate puts it back into photoUri, and the cropped image is shown.

A second example is a contact with nothing stored. getPhotoByName returns null, so storedPhotoUri and photoUri are both null, hasUnsavedPicture is false, and back leaves at once as it does today. Pressing save in that state still writes null back, exactly as before, because saveContact keeps the existing calls unchanged and the comment about null being written back moves along with them.

Several comments need mending so they stay true. The up-arrow comment should mention the prompt. The onActivityResult comment should say that leaving first asks and that a configuration change keeps the crop. The file header should describe the pending crop's new lifetime. The comment on the close in leaveWithoutSaving still holds as written.

There are edge cases. A second crop simply replaces the pending URI, and the comparison still works. If the user crops a picture whose URI happens to equal the stored one, nothing is pending, which is harmless. The dialog itself is not restored after rotation, but the pending crop is, so the next back press shows it again. The launch contract does not change: the activity is still started with the contactName and contactNumber extras, and those are read before getPhotoByName as before.

A test should pin down several things. Back with no crop finishes immediately and starts ContactListActivity. Back after a successful crop shows the dialog and neither closes the database nor finishes. Discard leaves the stored URI unchanged. Save writes the cropped URI under contactNumber and contactName. Cancel keeps the activity open, and a later save still works on the open database. A recreation after a crop keeps the cropped URI in photoUri, and a recreation without a crop restores nothing.

@@ -2,19 +2,23 @@
  * Shows one contact, named by the contactName and contactNumber extras, with its stored picture
  * from ContactDatabase as the background of pictureContainer. A default background is used when no
  * picture is stored or the stored one can't be decoded. The edit button opens the image cropper at
- * a 9:16 ratio, and a confirmed crop replaces photo and photoUri in memory only. Save writes
+ * a 9:16 ratio, and a confirmed crop replaces photo and photoUri in memory only; such a pending
+ * crop survives a configuration change, and leaving with it unsaved first asks whether to save it,
+ * discard it or stay. Save writes
  * photoUri through updatePhotoByNumber and insertContact, closes the database and returns to
  * ContactListActivity. The database is opened in onCreate and closed on save or back, so every
  * ContactDatabase call must fall between those points.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +56,17 @@
     String photoUri;
 
     /**
+     * The URI read from ContactDatabase in onCreate. While photoUri differs from it, a crop is
+     * waiting to be saved.
+     */
+    String storedPhotoUri;
+
+    /**
+     * Bundle key under which an unsaved crop's URI is kept across a configuration change.
+     */
+    private static final String PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    /**
      * Opened in onCreate and closed by both onBackPressed and the save button.
      */
     ContactDatabase contactStore;
@@ -85,8 +100,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow takes the same route as back, closing the database and reopening
-        // the contact list.
+        // The toolbar's up arrow takes the same route as back, including the prompt about an
+        // unsaved picture, before closing the database and reopening the contact list.
         onBackPressed();
         return true;
     }
@@ -111,7 +126,8 @@
                 this.photo = BitmapFactory.decodeStream(imageStream);
                 closeStream(imageStream);
                 // The new URI is only kept in memory here; nothing reaches the database until
-                // save.
+                // save. Leaving before then asks first, and a configuration change keeps it
+                // through onSaveInstanceState.
                 this.photoUri = resultUri.toString();
                 this.pictureContainer.setBackgroundDrawable(new BitmapDrawable(this.photo));
                 Toast.makeText(this, "image selected!", Toast.LENGTH_SHORT).show();
@@ -121,11 +137,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved crop is kept; onCreate reads the stored picture again in any case.
+        if (hasUnsavedPicture()) {
+            outState.putString(PENDING_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    /**
+     * True while a confirmed crop has replaced the picture read in onCreate and has not been saved.
+     */
+    private boolean hasUnsavedPicture() {
+        return this.photoUri != null && !this.photoUri.equals(this.storedPhotoUri);
+    }
+
     public void onBackPressed() {
+        // An unsaved crop would be lost by leaving, so the user chooses first.
+        if (hasUnsavedPicture()) {
+            confirmLeaving();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved picture")
+                .setMessage("Save the new picture for " + this.contactName + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel only dismisses the dialog; the crop stays pending and the database open.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Leaving without saving closes the database opened in onCreate, as saving does.
         this.contactStore.close();
         super.onBackPressed();
         startActivity(new Intent(this, ContactListActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs on every save, even without a new crop, so the URI read in onCreate, possibly null, is
+     * written back as is; the update by number comes before the insert of the same name, number
+     * and URI.
+     */
+    private void saveContact() {
+        this.contactStore.updatePhotoByNumber(this.contactNumber, this.photoUri);
+        this.contactStore.insertContact(this.contactName, this.contactNumber, this.photoUri);
+        // Closed before leaving, as leaving without saving does; this activity makes no database
+        // call after this point.
+        this.contactStore.close();
+        startActivity(new Intent(this, ContactListActivity.class));
+        showInterstitialAd();
         finish();
     }
 
@@ -137,17 +215,7 @@
                 CropImage.activity(null).setAspectRatio(9, 16).start(this);
                 return;
             case R.id.savebtn:
-                // Runs on every save, even without a new crop, so the URI read in onCreate,
-                // possibly null, is written back as is; the update by number comes before the
-                // insert of the same name, number and URI.
-                this.contactStore.updatePhotoByNumber(this.contactNumber, this.photoUri);
-                this.contactStore.insertContact(this.contactName, this.contactNumber, this.photoUri);
-                // Closed before leaving, as onBackPressed does; this activity makes no database
-                // call after this point.
-                this.contactStore.close();
-                startActivity(new Intent(this, ContactListActivity.class));
-                showInterstitialAd();
-                finish();
+                saveContact();
                 return;
             default:
                 return;
@@ -176,7 +244,16 @@
         this.contactName = getIntent().getExtras().getString("contactName");
         this.contactNumber = getIntent().getExtras().getString("contactNumber");
         // The stored picture is looked up by name, while save updates it by number.
-        this.photoUri = this.contactStore.getPhotoByName(this.contactName);
+        this.storedPhotoUri = this.contactStore.getPhotoByName(this.contactName);
+        this.photoUri = this.storedPhotoUri;
+        // After a configuration change an unsaved crop takes the stored picture's place again,
+        // so it is shown below and still counts as unsaved.
+        if (savedInstanceState != null) {
+            String pendingPhotoUri = savedInstanceState.getString(PENDING_PHOTO_URI);
+            if (pendingPhotoUri != null) {
+                this.photoUri = pendingPhotoUri;
+            }
+        }
         Log.d("NAME-->", contactName);
         this.nameView.setText(this.contactName);
         this.numberView.setText(this.contactNumber);
